When the simulator list comes up empty, nothing tells us why. A failed request, an empty response and a device that supports none of the offered types all look the same, and the error itself is discarded. Please make the log show which of these happened, and which simulator types were hidden on a normal load. What the screen receives must not change.

The error consumer publishes `filteredSimulators`, which is empty at that point, and never looks at the throwable it is given. The completion action publishes the same field after filtering, and if `simulators` or `deviceSimulatorTypes` is null it skips the filter without a word. So an empty list in `resultLiveData` can mean a failed request, a missing list, or a filter that matched nothing, and no trace is left to separate them. A partly filtered list is just as silent about what was dropped.

I want one log line per finished load, written where the outcome is decided. Reporting the cause through `resultLiveData` would change what observers receive, and the need here is only diagnostic, so `android.util.Log` is enough. The error consumer logs a warning with the throwable. On completion, a missing list or an empty result is also a warning, because the user then sees no simulators, while a load that shows something is logged at info level. The filter loop stays as it is, and the hidden types are computed separately from the same `contains` check.

Take simulators of types A, A and B with device types [A]. Today the two A simulators are published and nothing is logged. With the new lines the same two are published, and the log says "showing 2 of 3 simulators, device types: [A], hidden types: [B]". If the device types are [C], the published list is empty both before and after, but now there is a warning reading "showing 0 of 3 simulators, device types: [C], hidden types: [A, B]". A load that fails with an `IOException` after the three simulators arrived gives a warning that contains the exception, "simulators: 3" and "device types: none".

Some details need care. A null field is ambiguous on the error path: the request may not have delivered, or it probably delivered an empty list that was never stored. The message therefore says "none" and does not claim which request failed. On completion both requests have finished, so there I can say that a list came back empty. The throwable is also put into the message text, because Android omits the stack trace for an `UnknownHostException`, and being offline is a likely cause. Logging comes before `setValue`, since `setValue` runs active observers synchronously, and one that started a reload could reset the fields before they were described.

The fragment only calls `loadSimulators()` on this view model, and that signature is untouched. A test should pin down the published list for the partial match, the no-match case, a missing list and a failure, and check that each gives one log line at the expected level. Plain JVM tests need `Log` stubbed or Robolectric, because the stub `android.jar` throws on its methods by default.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.gh.gamecenter.entity.SimulatorEntity
@@ -65,6 +66,7 @@
                 }, Consumer {
                     // Because filteredSimulators was cleared before the requests, a failed request
                     // publishes an empty list.
+                    Log.w(TAG, "loading simulators failed: $it, ${describeResponses()}", it)
                     resultLiveData.setValue(filteredSimulators)
                 }, Action {
                     // With simulators of types A, A and B and device types [A], only the two A
@@ -77,7 +79,37 @@
                         }
                     }
 
+                    // Logged before publishing, as an observer could start a reload and reset the fields.
+                    logOutcome()
                     resultLiveData.setValue(filteredSimulators)
                 })
     }
+
+    // "none" means that the list was empty or, after an error, that it may never have arrived.
+    private fun describeResponses(): String =
+            "simulators: ${simulators?.size ?: "none"}, device types: ${deviceSimulatorTypes ?: "none"}"
+
+    private fun logOutcome() {
+        val loadedSimulators = simulators
+        val supportedTypes = deviceSimulatorTypes
+        if (loadedSimulators == null || supportedTypes == null) {
+            Log.w(TAG, "no simulators to show, a list came back empty: ${describeResponses()}")
+            return
+        }
+
+        val hiddenTypes = loadedSimulators.map { it.type }
+                .distinct()
+                .filterNot { supportedTypes.contains(it) }
+        val message = "showing ${filteredSimulators.size} of ${loadedSimulators.size} simulators, " +
+                "device types: $supportedTypes, hidden types: $hiddenTypes"
+        if (filteredSimulators.isEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "SimulatorGameViewModel"
+    }
 }
